Fix how the OAID reader hands over the service binder when the service connects more than once. Today a binder from a reconnection can stay behind and be used by a later getOAID call on the same reader, although its service may be gone. A further connection can block the callback indefinitely. Each call should use only a binder delivered for that call, and the connection callback should never block.

The reader keeps one queue and one ServiceConnection as instance fields, so every getOAID call on the same reader shares them. The callback puts each binder into the one-slot queue, and getOAID takes exactly one. That balances only if each bind produces exactly one connection. With BIND_AUTO_CREATE the platform may restart a service whose process died and call onServiceConnected again on the same connection, and then there are more puts than takes.

Say the first call takes binder B1, and the service restarts before that call is finished with it, so the callback puts B2. Nobody takes B2. A second call on the same reader binds again, but its take returns B2 at once without waiting for its own connection. If the process behind B2 has gone by then, the proxy call fails even though a healthy service is about to deliver B3. B3 then fills the slot and is left for the third call, so the reader stays one binder behind. If instead B3 arrives while B2 is still queued and no call is taking, put has no room and waits. Service callbacks run on the main thread, so that wait can freeze the app.

I considered keeping the shared fields and emptying the queue just before bindService. That handles strictly sequential calls, but with two overlapping calls one could throw away the binder the other is waiting for. Sharing the connection object is also doubtful there: the platform probably does not announce the same binder twice to one connection, so the second caller could wait for a callback that never comes. Giving each call its own connection with its own queue removes both problems. In the example, the second call starts with an empty queue and its take returns B3, while B2 stays with the first call's connection. The local variable keeps the name serviceConnection, so the bindService line reads as before, and I expect the matching unbind to work with it unchanged.

Separate queues do not by themselves stop put from blocking when one bind sees several connections. The callback therefore clears the slot and offers the new binder, so with B2 queued and B3 arriving, B3 replaces B2. Since the callback is the only producer and runs on one thread, the offer after the clear always finds room. The visible difference is that when two binders arrive before getOAID takes one, it now gets the newer, which is the one more likely to be alive. A null binder still throws inside the same try and is logged as now. The take still has no time limit; adding one would turn a slow service into a failed read, and that is a separate decision.

A test should capture the connection passed to a fake Context. It should deliver a second binder after the first is taken and check that the next call uses only the binder from its own bind. It should also invoke the callback repeatedly with nobody taking and check that it returns every time.

@@ -29,19 +29,28 @@
   public Context mContext;
 
   /**
-   * Capacity one: it holds at most one binder passed from the connection callback to the waiting
-   * getOAID call, and put blocks while a binder is queued but not yet taken.
+   * Receives the binder for a single getOAID call. Every call creates its own instance, so a binder
+   * left over from one call is never picked up by another.
    */
-  private final LinkedBlockingQueue<IBinder> mLinkedBlockingQueue = new LinkedBlockingQueue<>(1);
-  private ServiceConnection serviceConnection = new ServiceConnection() {
+  private static final class BinderConnection implements ServiceConnection {
+
+    /**
+     * Capacity one: it holds only the most recent binder passed from the connection callback to the
+     * waiting getOAID call.
+     */
+    private final LinkedBlockingQueue<IBinder> mLinkedBlockingQueue = new LinkedBlockingQueue<>(1);
+
     @Override
     public final void onServiceConnected(ComponentName componentName,
                                          IBinder iBinder) {
       try {
         Logger2.i(Base64DecryptorKt.decodeBase64(new byte[]{}, 67),
             Base64DecryptorKt.decodeBase64(new byte[]{}, 200));
-        // Putting the binder here wakes the take in getOAID that is waiting for the connection.
-        mLinkedBlockingQueue.put(iBinder);
+        // The service may reconnect while an earlier binder is still queued. The newer binder
+        // replaces it, so this callback never blocks.
+        mLinkedBlockingQueue.clear();
+        // Offering the binder here wakes the take in getOAID that is waiting for the connection.
+        mLinkedBlockingQueue.offer(iBinder);
       } catch (Exception e) {
         Logger2.printStackTrace(e);
       }
@@ -50,7 +59,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
     }
-  };
+  }
 
   public ServiceOaidReader(Context context) {
     mContext = context;
@@ -81,6 +90,9 @@
           mContext.getPackageName()
       );
 
+      // Belongs to this call alone, so the binder taken below always comes from this bind.
+      BinderConnection serviceConnection = new BinderConnection();
+
       // A false result means the service could not be bound; the method then skips the wait and
       // returns the empty string.
       boolean result = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -89,7 +101,7 @@
       if (result) {
         try {
           // Blocks until the service connection delivers its binder
-          IBinder mIBinder = mLinkedBlockingQueue.take();
+          IBinder mIBinder = serviceConnection.mLinkedBlockingQueue.take();
           oaid = new OaidInterface.OaidInterfaceProxy(mIBinder).getOAID();
 
           Logger2.i(NativeStringLoader.decodeString(new byte[]{}, 124), new StringBuilder(Base64DecryptorKt.decodeBase64(new byte[]{}, 52)).append(oaid).toString());
